The parcel code for the live anchor bean is hard to read and easy to get wrong. When the bean is rebuilt, seventeen values are read by position with nothing to say which field each belongs to, so two neighbouring fields of the same type could be swapped unnoticed. The present-or-null handling for Ints is spelled out again for every field, and the goods list is crammed onto one long line on each side. Make it clear which field each read fills and state the nullable Int rule once. The parcel layout and resulting values must stay exactly the same.

This is a readability change to the two halves of the parcel code, and the constraint is that no value moves. Today createFromParcel passes its reads to the MallLivingAnchorBean constructor purely by position. The first line holds two readString calls, and after that come rows of identical expressions. To learn that the last nullable Int read is room_id, I have to count arguments and compare them with the writes.

The positional form also hides mistakes. goods_num and id sit next to each other and are both nullable Ints, as are is_live_goods and is_official, while room_name, rtmp_pull_url and username are three strings in a row. If someone exchanges two of those on the writing side only, everything still compiles and the bean comes back with the values crossed. Nothing in the reading code would give a reviewer a hint, because the lines involved are textually the same.

The second problem is repetition. Six fields are nullable Ints: fans_id, goods_num, id, is_live_goods, is_official and room_id. Each one repeats the same let and elvis expression when written and the same flag test when read, which makes twelve copies of one rule. The rule itself is explained only in a comment beside fans_id, so a reader who lands on room_id has to work it out from the expression.

I want each read to carry its field name, so I use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, so as long as I list them in the order of the writes, the sequence of reads is unchanged. That order runs from avatar and cover_url through to rtmp_pull_url and username. The names also tie each value to its property, whatever position that property has in the constructor.

For the nullable Ints I add two small private extension functions on Parcel, writeNullableInt and readNullableInt, and place them after the class next to the comment that explains the flag. Being private to the file, they add nothing to what the rest of the program can call on a Parcel. I considered Parcel's writeValue and readValue, which accept null directly, but they write a type marker of their own and would change the layout. Keeping the existing flag and value avoids that question altogether.

The goods list gets no helper, because it is written once and read once, and a function would only move the code further from the comment that describes it. Breaking it over several lines is enough. On the writing side I keep the let form with a named parameter, since goods_list is a mutable property and a plain null check would not smart cast it. On the reading side I keep mutableListOf filled through repeat. Building the list with a size up front would look shorter, but it behaves differently if the count is ever negative, and this change should not touch that.

Take fans_id = 12. The present line writes 1 and then 12, and the matching read sees a non-zero flag and returns 12. With the helper the parcel receives the same 1 and 12, and readNullableInt returns 12. With fans_id = null both forms write a single 0, and both reads consume only that 0 and return null. A goods_num of 0 is the case worth remembering: it is written as 1 and then 0, so it comes back as 0 and is not mistaken for null, before and after.

For a goods list with two items, both versions write 1, then 2, then the two item records, and the read creates the records in that order. An empty list writes 1 and 0 and comes back empty, while a null list writes 0 alone and comes back null. Each item is still written with flags 0, as it is now. I do not forward the flags argument of writeToParcel there, because that would be a change in behaviour, however small.

The constructor, the property names and the CREATOR object keep their present form, so callers need no adjustment. MallLiveViewModel uses the bean as the element type of a PageResult, and the generated binding for the mall live item casts a variable to it; neither depends on how the parcel code is laid out. The comment about the flag moves to the helpers and loses its reference to fans_id, since it now covers every nullable Int. The comment about the goods list stays where it is and remains true.

A test should round-trip a bean in which every field holds a different value, so that any crossed pair shows up as a failed comparison. A second case should set each nullable Int to null in turn, with its neighbours filled, because a flag that is misread shifts everything after it. Null, empty and two-item goods lists complete the set. To pin the layout itself, the test can also read the raw values from a parcel directly: after the two strings, a fans_id of 12 must appear as 1 followed by 12.

@@ -38,25 +38,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
         parcel.writeString(cover_url)
-        // Nullable Ints use a presence flag, either 1 and then the value or 0 alone, so fans_id =
-        // 12 writes 1 and then 12.
-        fans_id?.let { parcel.writeInt(1);parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(fans_id)
         // The goods list is written as a flag, then a count, then each item in turn, so two items
         // write 1, 2 and then two item records; an empty list writes 1, 0 and reads back as an
         // empty list, not null.
-        goods_list?.let { parcel.writeInt(1); parcel.writeInt(it.size); for (bean in it) bean.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        goods_num?.let { parcel.writeInt(1);parcel.writeInt(it) } ?: parcel.writeInt(0)
-        id?.let { parcel.writeInt(1);parcel.writeInt(it) } ?: parcel.writeInt(0)
+        goods_list?.let { goods ->
+            parcel.writeInt(1)
+            parcel.writeInt(goods.size)
+            for (bean in goods) bean.writeToParcel(parcel, 0)
+        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(goods_num)
+        parcel.writeNullableInt(id)
         parcel.writeString(im_channel_name)
         parcel.writeString(im_channel_room_id)
-        is_live_goods?.let { parcel.writeInt(1);parcel.writeInt(it) } ?: parcel.writeInt(0)
-        is_official?.let { parcel.writeInt(1);parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(is_live_goods)
+        parcel.writeNullableInt(is_official)
         parcel.writeString(live_title)
         parcel.writeString(peak_audience)
         // writeStringList also records a null list, and createStringArrayList turns that back into
         // null, so this field needs no separate flag.
         parcel.writeStringList(room_addr)
-        room_id?.let { parcel.writeInt(1);parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(room_id)
         parcel.writeString(room_name)
         parcel.writeString(rtmp_pull_url)
         parcel.writeString(username)
@@ -64,22 +66,28 @@
 
     companion object CREATOR : Parcelable.Creator<MallLivingAnchorBean> {
         override fun createFromParcel(parcel: Parcel): MallLivingAnchorBean {
-            return MallLivingAnchorBean(parcel.readString(), parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readInt().let { if (it != 0) mutableListOf<MallLivingGoodsBean>().apply { repeat(parcel.readInt()) { add(MallLivingGoodsBean.CREATOR.createFromParcel(parcel)) } } else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+            return MallLivingAnchorBean(
+                avatar = parcel.readString(),
+                cover_url = parcel.readString(),
+                fans_id = parcel.readNullableInt(),
+                goods_list = if (parcel.readInt() != 0) {
+                    mutableListOf<MallLivingGoodsBean>().apply {
+                        repeat(parcel.readInt()) { add(MallLivingGoodsBean.CREATOR.createFromParcel(parcel)) }
+                    }
+                } else null,
+                goods_num = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                im_channel_name = parcel.readString(),
+                im_channel_room_id = parcel.readString(),
+                is_live_goods = parcel.readNullableInt(),
+                is_official = parcel.readNullableInt(),
+                live_title = parcel.readString(),
+                peak_audience = parcel.readString(),
+                room_addr = parcel.createStringArrayList(),
+                room_id = parcel.readNullableInt(),
+                room_name = parcel.readString(),
+                rtmp_pull_url = parcel.readString(),
+                username = parcel.readString()
             )
         }
 
@@ -89,3 +97,11 @@
     }
 
 }
+
+// Nullable Ints use a presence flag, either 1 and then the value or 0 alone, so 12 is written as 1
+// and then 12, and null as 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    value?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
